The detail screen repeats the steps that bring the content below the pager in line with the visible page, and the page callback runs them twice per call. Keep that logic in one place and rebuild the How tab once per callback, with the same final screen.

Taking level from arrLevel at the pager's current item and then selecting tab 1 is written out four times: twice in the page callback, once for ivBackward and once for ivNext. The two copies in the callback sit on either side of the ivNext visibility check. That check reads only position and the adapter's itemCount, so nothing between them can change what the second copy produces. It just builds another HowFragment for the same level.

I want one private method that does both steps, called from the callback and from both arrows. Deleting only the second copy in the callback would stop the double work but still leave three copies to keep in agreement. Folding the lookup into selectedTab is worse, because it takes the level as a parameter and the other tab goes through it too. In the callback I keep the earlier call: the lookup then still happens before the ivNext check against itemCount, and the existing comment about each callback rebuilding the How tab stays next to it and stays true.

Take five levels with the pager on item 2 and a callback at position 2. Today level is set to arrLevel[2] twice, two HowFragment instances are requested, and ivNext becomes visible because 2 is below 4. Afterwards level is arrLevel[2], one instance is requested, and ivNext is still visible. At position 4 the check fails and ivNext is hidden, as now. Tapping ivNext from item 2 moves the pager to item 3 first, so the lookup must stay after the move; both arrow handlers keep that order, and the position test guarding ivNext is untouched.

The one observable difference is fewer fragment replacements during a swipe. LevelAdapter opens this screen through open, which is unaffected. A test should pin down that each arrow tap leaves the How tab on the new current item, and that a single page callback builds one HowFragment instead of two.

@@ -100,16 +100,12 @@
                     }
                     // Each callback resets level and rebuilds the How tab, so a swipe replaces the
                     // container's fragment again and again.
-                    level = arrLevel[vpLevel.currentItem]
-                    selectedTab(1, level!!)
+                    showCurrentLevel()
                     if (position < slidingAdapter.itemCount - 1) {
                         ivNext.visibility = View.VISIBLE
                     } else {
                         ivNext.visibility = View.GONE
                     }
-
-                    level = arrLevel[vpLevel.currentItem]
-                    selectedTab(1, level!!)
                 }
             })
 
@@ -188,8 +184,7 @@
                 // On the first page this asks for index -1, which ViewPager2 clamps into its
                 // adapter's range, so level then stays on item 0.
                 if (arrLevel.size > 0) vpLevel.currentItem = vpLevel.currentItem - 1
-                level = arrLevel[vpLevel.currentItem]
-                selectedTab(1, level!!)
+                showCurrentLevel()
             }
 
             R.id.ivNext ->{
@@ -199,11 +194,16 @@
                 if (position < lastPosition){
                     vpLevel.currentItem = vpLevel.currentItem + 1
                 }
-        // Reads level after the move so the How tab shows the page now on screen.
+                // Called after the move so the How tab shows the page now on screen.
+                showCurrentLevel()
+            }
+        }
+    }
+
+    // Resets level from the pager's current item and shows that level's How tab.
+    private fun showCurrentLevel() {
         level = arrLevel[vpLevel.currentItem]
         selectedTab(1, level!!)
-            }
-        }
     }
 
 
